The account picker tracks the chosen account twice: once in the spinner and again in a separate field that a selection listener keeps updated. The confirm button should read the choice straight from the spinner, so the two can never disagree and the dialog is simpler.

Today `show()` attaches an `OnItemSelectedListener` whose only job is to copy `accounts.get(position)` into the `selectedAccount` field. The confirm button then checks that field for null and passes it to `mCallback`. The spinner already knows its selected position, so the field is a second copy of the same state. That copy only stays right as long as the listener fires in time. It also needs its own null convention for "nothing chosen", even though the spinner already has `AdapterView.INVALID_POSITION` for exactly that.

The simplest fix is to drop both the field and the listener. When confirm is pressed, I read `accountSpinner.getSelectedItemPosition()` and map it through `accounts`. I considered keeping the listener and asking the spinner for its selected item instead. But the adapter holds only name strings, so that would still need an index lookup into `accounts`. Reading the position once at click time is the most direct route. `AdapterView` is still imported because it supplies `INVALID_POSITION`. `accountSpinner` is already a field assigned in `show()`, so the click handler can reach it.

The behaviour has to match what a user sees now. With three accounts and the second row chosen, the listener used to hold `accounts.get(1)` and hand it on. The new code reads position 1 and hands on the same account, then dismisses. With an empty account list the spinner has no selection, so the old code kept `selectedAccount` null and the new code sees `INVALID_POSITION`. Either way the "Please select an Account" toast shows and the dialog stays open. Two things stay as they are: the callback is called before `dismiss()`, and the `setSelection` call is untouched.

The comment above the name loop talks about "the selection listener", which will no longer exist. I reword it to point at the confirm handler, because the same rule still holds: the names must stay in the same order and length as `accounts`. The confirm handler's comment about `selectedAccount` staying null gets the same treatment. A test should check two things. Picking row i and confirming must deliver `accounts.get(i)`. Confirming with an empty list must leave the dialog showing.

@@ -27,7 +27,6 @@
 
     private final Context mContext;
     private List<Account> accounts;
-    private Account selectedAccount;
     public AlertDialog mAlertDialog;
     public AccountPickerDialog.Callback mCallback;
     private Spinner accountSpinner;
@@ -57,8 +56,8 @@
         accountSpinner = (Spinner) contentView.findViewById(R.id.account_picker);
 
         List<String> accountsStringList = new ArrayList<>();
-        // Names are added in list order so that spinner position i maps back to accounts.get(i) in
-        // the selection listener.
+        // Names are added in list order so that spinner position i maps back to accounts.get(i)
+        // when the booking is confirmed, so both lists must keep the same order and length.
         for (Account account : accounts) {
             accountsStringList.add(account.name);
         }
@@ -67,18 +66,6 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         accountSpinner.setAdapter(dataAdapter);
-        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the original list, so both lists must keep the same order
-                // and length.
-                selectedAccount = accounts.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         accountSpinner.setSelection(accountsStringList.indexOf(0));
 
         setView(contentView);
@@ -92,10 +79,11 @@
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedAccount stays null until the spinner reports a selection; in that case a
+                // The spinner reports INVALID_POSITION while nothing is selected; in that case a
                 // toast asks for one and the dialog stays open.
-                if (selectedAccount != null) {
-                    mCallback.onAccountSelected(selectedAccount);
+                int position = accountSpinner.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    mCallback.onAccountSelected(accounts.get(position));
                     // The dialog is dismissed only after the callback has received the account.
                     mAlertDialog.dismiss();
                 } else {
